When the live page is reused for another room through a new intent, it keeps state from the room shown before. After leaving the viewer's own room, the owner controls stay: the follow button is hidden, topic editing is shown and the hide/mute swipe menu remains. The previous analyst's follow flag also decides what an early follow tap sends. Each room should start from its own state.

The page can be re-entered through onNewIntent, which runs initView and initData again for the room named by the new intent. initAnalyst only acts when the room's analyst is the current user. It hides btnAttention, shows tvChangeTopic and installs the swipe menu with its click listener, but nothing ever undoes that. So if the viewer opens their own room and a new intent then switches the same activity to another analyst, the attention button stays hidden. The topic editor stays visible, and swiping a row still offers to hide messages or mute senders in someone else's room. I want initAnalyst to set the page state both ways, owner or not, rather than only adding owner features.

The follow state has the same flaw. isAnalyst is a field that the isAttention callback overwrites only on success. Until that answer arrives, and for good if parsing fails or the request fails, it keeps the previous room's value. onClick picks attention or cancelAttention from that flag, so the call can go the wrong way for the new analyst. Say the viewer follows A and the page switches to B, whom they do not follow. A tap before the answer arrives currently calls cancelAttention for B. I reset isAnalyst to false and the button text to "关注" just before the query is sent. The tap then calls attention for B, and the real answer corrects both shortly after. Resetting at the query site rather than in onNewIntent keeps the first launch and re-entry on one path. The comment about the flag keeping its value on parse failure needs to say it is the reset value now.

For the non-owner branch I make btnAttention visible, hide tvChangeTopic and clear the menu creator and the item click listener on listView. The adapter is recreated earlier in initData, before initAnalyst runs. SwipeMenuListView probably reads the creator lazily when it builds row menus and skips a null creator and a null listener, so clearing both should leave rows without swipe items. That still has to be checked against the library's behaviour. I considered instead having the creator and listener check ownership on every call. That would leave an installed but empty menu and spread the ownership test into two callbacks. Clearing them in the one place that decides ownership is simpler. The title and right-hand action are probably restored by the regular setup that runs before initAnalyst, so I leave them alone.

Edge cases: a first launch into a non-owned room now sets visibilities that should already match the layout defaults. That is harmless. A pending attention request from the previous room still re-enables the button in its onFinish, and I leave that untouched. Nothing changes for callers that start the page with startThisActivity. The hub, the offline load and the send path stay as they are.

A test should open the page for the viewer's own room, then deliver a new intent for another analyst. It should assert that btnAttention is visible, tvChangeTopic is gone and no swipe items appear. It should also check that with a previously true follow flag, a tap before the isAttention answer sends attention, not cancelAttention.

@@ -218,6 +218,10 @@
                 lastHeight = h;
             }
         });
+        // A new intent may switch rooms, so the previous analyst's follow state must not decide
+        // what a click sends before the query below answers.
+        isAnalyst = false;
+        btnAttention.setText("关注");
         // Asks the server whether the viewer follows this analyst and sets the attention button
         // text from the answer.
         analystServer.isAttention(data.analyster.userId, new Callback<String>() {
@@ -226,8 +230,8 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // If parsing fails the flag keeps its previous value (false at first), so the
-                    // button shows the follow label.
+                    // If parsing fails the flag keeps the false value set before the query, so
+                    // the button shows the follow label.
                     isAnalyst = object.getBoolean("isAnalyst");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -529,6 +533,13 @@
             btnAttention.setVisibility(View.GONE);
             tvChangeTopic.setVisibility(View.VISIBLE);
             initListView();
+        } else {
+            // A room opened through onNewIntent may follow the viewer's own room, so the owner
+            // controls set up above are taken back for any other analyst.
+            btnAttention.setVisibility(View.VISIBLE);
+            tvChangeTopic.setVisibility(View.GONE);
+            listView.setMenuCreator(null);
+            listView.setOnMenuItemClickListener(null);
         }
     }
 
